The short-video fallback panel's "more / app manager" entry handles the storage-permission round trip poorly. When the permission screen comes back, the fragment looks the button up in its view and clicks it again.

This causes three problems:
- The analytics helper counts the same user tap twice.
- A missing view crashes the fragment.
- If storage is still not granted, the permission screen opens again.

After the permission screen returns, the panel should open the entry the user tapped and count the tap only once. It should simply stay put when the permission is still missing.

Today the panel has two entries, `ll_more_soft_manager` and `ll_clean_notify`. Both are handled in a single `switch` in `onClick`. The app manager entry first checks `PermissionChecker.isGrantedStoragePermission()`. Without the permission, it starts `CleanPermissionSDK23Activity` with request code 546 and the tapped view's id, tracks the tap, and returns early. `onActivityResult` later reads `key_button_id` from the result intent, calls `getView().findViewById(buttonId)` and then `performClick()` on that view. That pushes the whole round trip back through `onClick`.

Replaying a click as a way of saying "continue what the user started" has side effects the fragment does not want. `onClick` ends by calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the early-return branch tracks too.

Take a user who taps the app manager entry without storage permission and grants it on the permission screen. The first `onClick` tracks once and opens the permission screen. The replayed `performClick` runs `onClick` again, now finds the permission held, starts `CleanAppManagerActivity`, and tracks a second time. One physical tap becomes two click events in the analytics stream.

The second weakness is the lookup itself. `getView()` is called without a check. The fragment is added to `news_fragment_container` by its parent with `commitAllowingStateLoss`, so it can probably be torn down and recreated while the user is on the permission screen. If its view is not there when the result arrives, the dereference throws. Even when the view exists, routing through the view tree is indirect: the only thing the result needs is which entry to open.

The third weakness is the re-check inside the replayed click. Suppose the permission screen returns OK with the id but storage is still not granted. Whether that can happen depends on how that screen decides its result code, and I still have to check. If it does, the replayed click takes the early-return path again and pushes the user straight back to the permission screen. It also tracks yet another click. Nothing in the fragment stops that loop from repeating as long as the screen keeps answering OK.

The approach I want separates "which entry is this" from "how did we get here". I pull the mapping from view id to target activity into a private `openEntry(int id)`. It starts `CleanAppManagerActivity` or `CleanNotifyCleanActivity` and returns false, starting nothing, for any other id. Which entries need storage permission goes into a private `needsStoragePermission(int id)`. Today that is only the app manager. Both `onClick` and `onActivityResult` then use these two helpers, so the permission rule and the targets live in one place.

`onClick` keeps its observable behaviour:
- An entry that needs storage permission while the permission is missing goes to the permission screen with the same request code, the same permission array and the view's id.
- Everything else goes to `openEntry`.
- The single `trackViewOnClick(v)` at the end runs on every path, exactly once, after the permission screen or target activity is started, as it does now.

A tap on an id that is neither entry still does nothing but track, just as the `default` branch does today.

`onActivityResult` keeps its guards: same request code, `RESULT_OK`, a non-null intent, and a non-zero `key_button_id`. After that it no longer touches the view. It checks whether the returned entry needs a permission that is still missing. If so, it stops; otherwise it calls `openEntry(buttonId)` directly. No view lookup means no crash when the view is gone. No `performClick` means no second tracking event and no second trip to the permission screen.

I also turn 546 and `"key_button_id"` into private constants, because both sides of the round trip now refer to them. Their values do not change, since the permission activity almost certainly writes that exact extra name. Being private, the constants add nothing other classes can depend on.

Another option the code suggests is to keep `performClick` and fix it in place: wrap `getView()` in a null check and suppress the second tracking call with a flag set before the replay. That patches symptoms but keeps the click as the transport. It also needs mutable state that must be reset correctly on every path, and it still reopens the permission screen when the permission is missing. A separate option would be a pending-entry field saved in `onSaveInstanceState`. That is unnecessary, because the id already comes back in the result intent.

Edge cases follow from the guards. A returned id of 0, a cancelled result, or a missing intent are ignored as before. An id that belongs to neither entry makes `openEntry` return false. Previously such an id might have matched `iv_icon_more` or `tv_more` in the view tree, but those have no click listener, so nothing happened then either. A returned `ll_clean_notify`, which never goes through the permission screen today, would open the notification cleaner directly, which matches what a tap does.

Two changes are visible from outside. A completed permission round trip now produces one click event instead of two. An OK result without the permission no longer reopens the permission screen. Both are intended. Three comments describe the replay — the file header, the one in `onClick`, and the one in `onActivityResult` — so all of them have to be rewritten.

A test should pin down:
- A tap on the app manager entry without permission starts the permission screen with request code 546 and the entry's id, and tracks once.
- An OK result carrying that id with permission granted starts `CleanAppManagerActivity` and tracks nothing more.
- The same result with permission still missing starts nothing.
- A result delivered while the fragment's view is null does not throw.
- A notify tap starts `CleanNotifyCleanActivity` and tracks once, as before.

@@ -2,8 +2,9 @@
  * Fallback panel placed under the short-video header when the feed is not loaded, with two entries
  * that open the app manager and the notification cleaner. The app manager entry needs storage
  * permission. Without it, the tap opens a permission screen with request code 546 and the tapped
- * view's id. onActivityResult replays the click on that view when the screen returns OK with the
- * id.
+ * view's id. onActivityResult opens the entry for that id directly when the screen returns OK with
+ * the id and the permission the entry needs is now held; the click is neither replayed nor tracked
+ * again.
  */
 package com.eldatix.clean.fragment;
 
@@ -27,6 +28,9 @@
     private LinearLayout notifyLayout;
     ImageView iconMore;
     TextView moreText;
+
+    private static final int REQUEST_CODE_ENTRY_PERMISSION = 546;
+    private static final String EXTRA_BUTTON_ID = "key_button_id";
 
     @Override
     public int getContentViewId() {
@@ -75,27 +79,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // An entry that needs storage permission the app does not hold sends the tap to the
+        // permission screen instead; the entry itself is opened from onActivityResult once the
+        // permission is granted.
+        if (needsStoragePermission(id) && !PermissionChecker.isGrantedStoragePermission()) {
+            CleanPermissionSDK23Activity.startByFragment(this, REQUEST_CODE_ENTRY_PERMISSION, PermissionChecker.storagePermissions, id);
+        } else {
+            openEntry(id);
+        }
+        // Tracks every user tap exactly once, whether it opened an entry, the permission screen or
+        // nothing at all.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether the entry behind the given view id needs storage permission before it can open.
+     */
+    private boolean needsStoragePermission(int id) {
+        return id == R.id.ll_more_soft_manager;
+    }
+
+    /**
+     * Opens the screen behind the given entry id. Returns false for an id that is not an entry of
+     * this panel, in which case nothing is started.
+     */
+    private boolean openEntry(int id) {
+        Class<?> target;
+        switch (id) {
             case R.id.ll_more_soft_manager:
-                // Without storage permission the tap is tracked and the method returns early, so
-                // the app manager opens only through the click replayed after the permission
-                // screen.
-                if (!PermissionChecker.isGrantedStoragePermission()) {
-                    CleanPermissionSDK23Activity.startByFragment(this, 546, PermissionChecker.storagePermissions, R.id.ll_more_soft_manager);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                startActivity(new Intent(getContext(), CleanAppManagerActivity.class));
+                target = CleanAppManagerActivity.class;
                 break;
             case R.id.ll_clean_notify:
-                startActivity(new Intent(getContext(), CleanNotifyCleanActivity.class));
+                target = CleanNotifyCleanActivity.class;
                 break;
             default:
-                break;
+                return false;
         }
-        // Tracks the click once for the notify entry, for the app manager entry when permission is
-        // held, and for any other id.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        startActivity(new Intent(getContext(), target));
+        return true;
     }
 
 
@@ -104,14 +126,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, results other than OK, and a missing intent are ignored; an id of 0
         // means no button was returned.
-        if (546 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            int buttonId = data.getIntExtra("key_button_id", 0);
-            if (buttonId != 0) {
-                // Looks the id up in this fragment's view and clicks it, which runs onClick again
-                // and checks permission again.
-                View view = getView().findViewById(buttonId);
-                if (view != null) view.performClick();
-            }
+        if (REQUEST_CODE_ENTRY_PERMISSION != requestCode || Activity.RESULT_OK != resultCode || data == null) {
+            return;
         }
+        int buttonId = data.getIntExtra(EXTRA_BUTTON_ID, 0);
+        if (buttonId == 0) {
+            return;
+        }
+        // The entry is opened directly rather than by clicking its view again: the tap was already
+        // tracked when it was made, and this fragment's view may be gone by the time the screen
+        // returns. If the permission is still missing the entry stays closed instead of asking again.
+        if (needsStoragePermission(buttonId) && !PermissionChecker.isGrantedStoragePermission()) {
+            return;
+        }
+        openEntry(buttonId);
     }
 }
